The VIP centre tests can fail when nothing is wrong. They compare the days-left text on the screen with a count worked out afresh at every retry. If a whole day of the term runs out between the screen working out its text and the test checking it, the two disagree, and waiting longer does not help. The term checks should accept a count that was right at some moment since the screen was opened or reloaded, and stay as exact as today when no day has run out. That rule should itself be covered at the day boundary.

The days-left helper takes the account's end time, subtracts the current clock and divides by a day, rounding up. Its own comment says that it reads the clock on each call, so a waitFor recomputes it on every retry. The three waits on the term text all use it this way: one in the privileges test, and two in the order test, before and after the payment by balance.

The trouble is that the two sides of the comparison belong to different moments. The screen probably counts the days once, when its request is answered, and keeps that text. The test counts them later, at the instant of the check. Recomputing on every retry looks careful, but it moves the expected value away from the moment the text was made, never towards it.

Take an end time E. If the screen works out its text at E minus two days minus one millisecond, the division gives 3 and the text says 剩余3天. One millisecond later exactly two days remain and the helper gives 2, so the present check looks for 剩余2天. Every further retry also expects 2 for the next day, so the wait cannot succeed unless the screen redraws. The window is narrow, but it comes round once every day of the term, and a failure there says nothing about the product.

Counting once, before the screen opens, and reusing the number would only turn the race around. In the same example the test would hold 3 while a screen answered one millisecond later rightly shows 2. Accepting one day more or less at all times would stop the flake too, but it would also let a real rounding mistake in the centre through, and I do not want to weaken these checks to make them stable.

What is actually known is a span: the text was worked out after the test asked for the screen and before the test read it. So I note the clock just before opening the centre, and accept any count that holds between that moment and the check. The count can only fall as time passes, so the smallest acceptable value belongs to the check and the largest to the noted moment. When no day runs out in between, both ends are equal and exactly one text passes, just as now. With a day and a half left, for instance, the present lines want 2 and the new ones also want only 2.

The order of reading matters a little. The text has to be fetched before the clock is read for the check, otherwise the screen could update after the span has been closed. Passing the text as the first argument and the clock as the last gives that order, since Java evaluates arguments from left to right.

After the balance payment the centre is loaded again, so the span for that wait should start afresh, just before the pay screen's result is handed back. The old text cannot slip through there. The neighbouring assertion fixes the new end at the old one plus 365 days, while the accepted span covers only the moments between the reload and the check. An account that showed 30 days before would have to show about 395, and 30 lies far outside that.

One case I leave alone is a clock set backwards during a test. The count at the check could then exceed the count at the start, the span would be empty and the wait would fail. That needs someone to change the time mid-run, and handling it would blur a rule that is otherwise easy to state.

The day boundary cannot be hit on purpose through the screen without controlling the clock, so the comparison should take its moments as plain arguments. A small test can then pin it down. With a span from the last millisecond of three days to the first of two, both 3 and 2 must pass while 4 and 1 must not. With a span that lies wholly within two days left, 2 must pass and 3 must not. The second part is what shows that the check has not been loosened.

For this the days-left calculation has to take the end time and the moment as numbers instead of reading the clock itself. A thin instance method can then join it to the activity and the account data, so the three waits stay short. The note about recomputing on each retry no longer holds and has to go, and the description at the top of the class should say which moments a term text may match. The other assertions around these waits, on tasks, the end time and the balance, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VIP centre both for an existing VIP and for a freshly registered user, comparing
  * its texts with figures read back from the server. Task rows are read through reflection on each
- * row view's msg field. Days left are recomputed here with ceiling division. The payment test
+ * row view's msg field. Days left are recomputed here with ceiling division, and a term text may
+ * match any moment since the centre was opened or reloaded. The payment test
  * tries Alipay and WeChat, which leave the term and balance untouched. It then pays by balance and
  * checks a 365-day extension, a 199 debit and a matching balance record. Other tests follow the
  * VIP goods list to a tea detail and back to the main screen, and bind an invitation code that
@@ -45,11 +46,31 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
-    /** Days left as the centre counts them (whole days, rounded up). */
-    private static long daysLeft(AuthResponse h) {
+    /** Days left at the given moment as the centre counts them (whole days, rounded up). */
+    private static long daysLeft(long end, long now) {
         // This is ceiling division. With 1.5 days left it gives 2; with exactly 3 days left it
-        // gives 3. It reads the clock on each call, so a waitFor recomputes it on every retry.
-        return (Long.parseLong(h.getUserVip().getEndTime()) - System.currentTimeMillis() + DAY - 1) / DAY;
+        // gives 3.
+        return (end - now + DAY - 1) / DAY;
+    }
+
+    /** Whether a term text is right for some moment from since to now. */
+    private static boolean termFits(String shown, long end, long since, long now) {
+        // The count only falls as time passes, so now gives the least and since the most. They
+        // differ only if a day of the term ran out in between.
+        long most = daysLeft(end, since);
+        for (long days = daysLeft(end, now); days <= most; days++) {
+            if (shown.equals("您已是尊贵的VIP,剩余" + days + "天")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the centre, opened or reloaded after since, shows the term of the account. */
+    private boolean termShown(Activity vip, AuthResponse h, long since) {
+        // The text is read before the clock, so it cannot be newer than the span it is held to.
+        return termFits(text(vip, R.id.tv_vip_content), Long.parseLong(h.getUserVip().getEndTime()),
+                since, System.currentTimeMillis());
     }
 
     /** The done / not done text drawn at a task row's end. */
@@ -72,10 +93,11 @@
     public void vipCentreShowsTermTasksAndPrivileges() {
         login("13800000002");
         AuthResponse h = home();
+        long opened = System.currentTimeMillis();
         Activity vip = fromMe(R.id.tv_vip_center);
         assertTrue(vip instanceof VipActivity);
         // The term text comes from a request answered after the screen starts, hence the wait.
-        waitFor(() -> text(vip, R.id.tv_vip_content).equals("您已是尊贵的VIP,剩余" + daysLeft(h) + "天"));
+        waitFor(() -> termShown(vip, h, opened));
         assertEquals("会员老李", text(vip, R.id.tv_vip_name));
         assertEquals("已完成", task(vip, R.id.tv_vip_pay));
         assertEquals("已完成", task(vip, R.id.tv_buy_product));
@@ -97,8 +119,9 @@
         AuthResponse h = home();
         long end = Long.parseLong(h.getUserVip().getEndTime());
         double money = h.getUser().getMoney();
-        Activity vip = fromMe(R.id.tv_vip_center);
-        waitFor(() -> text(vip, R.id.tv_vip_content).equals("您已是尊贵的VIP,剩余" + daysLeft(h) + "天"));
+        long opened = System.currentTimeMillis();
+        Activity vip = fromMe(R.id.tv_vip_center);
+        waitFor(() -> termShown(vip, h, opened));
         vip.findViewById(R.id.tv_vip_pay).performClick();
         // The pay screen starts only once the order request is answered, so this waits for the
         // start.
@@ -127,12 +150,13 @@
         click(pay, R.id.tv_pay);
         waitFor(pay::isFinishing);
         // The pay screen's result is handed back so the centre reloads and shows the new term.
+        long reloaded = System.currentTimeMillis();
         result(vip, payIntent, pay);
         AuthResponse after = home();
         // The term grows from the old end time, not from now: old end plus 365 days.
         assertEquals(end + 365 * DAY, Long.parseLong(after.getUserVip().getEndTime()));
         assertEquals(money - 199, after.getUser().getMoney(), 0.001);
-        waitFor(() -> text(vip, R.id.tv_vip_content).equals("您已是尊贵的VIP,剩余" + daysLeft(after) + "天"));
+        waitFor(() -> termShown(vip, after, reloaded));
         FinanceEntity rec = Apis.getUserService().getRecord(1, 1, 0).blockingFirst().getData().getRecords().get(0);
         List<String> row = BalanceTest.row(rec);
         // Indexes 0, 2 and 3 skip the time, which differs from run to run.
@@ -167,6 +191,23 @@
         // The home button starts the main screen and closes the goods list.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(goods.isFinishing());
+    }
+
+    /** If a day runs out while the centre loads, either count is right; otherwise only one is. */
+    @Test
+    public void termTextAcrossDayBoundary() {
+        long end = 10 * DAY;
+        // The last millisecond that counts as three days left and the first that counts as two.
+        long three = end - 2 * DAY - 1;
+        long two = end - 2 * DAY;
+        assertTrue(termFits("您已是尊贵的VIP,剩余3天", end, three, two));
+        assertTrue(termFits("您已是尊贵的VIP,剩余2天", end, three, two));
+        assertFalse(termFits("您已是尊贵的VIP,剩余4天", end, three, two));
+        assertFalse(termFits("您已是尊贵的VIP,剩余1天", end, three, two));
+
+        // No day runs out here, so the count must be exact.
+        assertTrue(termFits("您已是尊贵的VIP,剩余2天", end, two, two + 1));
+        assertFalse(termFits("您已是尊贵的VIP,剩余3天", end, two, two + 1));
     }
 
     /** A new user's VIP centre; a wrong code is refused; the inviter's code binds once. */
